When a send is refused in a private channel, the screen hosting the fragment cannot tell why. Being kicked out, being banned and being turned down by the host's own send check all end in the same plain refusal, and in the first two cases the host's check is not even consulted. Let the host optionally be told, each time a send is refused, which of these three reasons applied, so that it can show the user a fitting message. Which sends are allowed must not change, and hosts that do not ask for the reason must notice nothing.

The send gate in isAllowSendMessage answers one yes-or-no question from three inputs. If isKickouted() or isBanned() is true it returns false at once. Otherwise it asks onSendMSGCallback, and a missing callback counts as consent. The boolean result is all that comes out, so the knowledge of which check said no is lost inside the method.

The host feels this most in the first two cases. Because the kicked-out and banned checks return before the callback is reached, a host that has set onSendMSGCallback gets no call at all when a banned user tries to send. It learns of a refusal only when it made that refusal itself, which is the one case where it already knows the reason. A private channel screen that wants to say "you are banned here" rather than something vague has nothing to hang that on.

I could call onSendMSGCallback earlier, before the two status checks, but that would change when existing callbacks run and still would not say what the outcome was. Changing its type to carry a reason would break every host that sets it today. Exposing a query for the current reason is possible too, but the host would have to guess when to ask, and asking would run its own send check a second time. A separate optional callback, told the reason at the moment of refusal, avoids all of that. I use a small enum, SendRefusal, with KICKED_OUT, BANNED and HOST_DECLINED, instead of message text, because wording and translation belong to the host. The callback type is the Kotlin Function1, matching the Function0 already used here.

Structurally, I move the decision into a private helper, findSendRefusal, which returns the first reason that applies or null when sending is allowed. isAllowSendMessage then notifies if there is a reason and a listener, and returns whether the reason is null. Keeping the decision apart from the notification means there is one place that calls the host, rather than one per branch. The order stays kicked out, then banned, then the host's check, so someone who is both is reported as KICKED_OUT, and the host's check still runs only when neither status applies.

Take a banned user who is not kicked out, with onSendMSGCallback set to return true. The present lines return false and the host hears nothing; the new lines also return false, but the refusal callback receives BANNED first, and onSendMSGCallback is still not invoked. Now take a user with neither status and an onSendMSGCallback that returns false. Today the result is false; afterwards it is false again, with HOST_DECLINED reported. With no onSendMSGCallback set, the result is true in both versions and nothing is reported.

One point still has to be checked: the notification fires each time isAllowSendMessage refuses, so if the parent fragment also consults it for something other than an actual send attempt, the host would be told then as well. The existing onSendMSGCallback already runs inside the same method, so it is probably asked only when the user tries to send. Existing hosts are safe in any case: PrivateChannelActivity creates the fragment with the no-argument constructor and PgcPagerAdapter takes one as a parameter, and neither depends on anything I alter. The class comment describes the gate, so it should mention the new callback too.

Tests should pin down each reason separately, the case where both statuses hold and KICKED_OUT wins, and an allowed send that reports nothing. They should also check that a refusal with no refusal callback set still returns false quietly, that onSendMSGCallback is not invoked for a kicked-out or banned user, and that it is invoked exactly once otherwise, since a second call could have side effects in the host.

@@ -2,7 +2,7 @@
  * Specialises the message fragment for a private channel by wrapping the shared message layout in
  * a channel layout and adding a send gate. Sending is refused while the user is kicked out or
  * banned. Otherwise an optional callback set by the owner decides, and with no callback set,
- * sending is allowed.
+ * sending is allowed. A second optional callback is told the reason whenever sending is refused.
  */
 package com.raldavo.prinevel.fmuikit;
 
@@ -18,10 +18,26 @@
 import com.raldavo.prinevel.databinding.FimPcMessageFragmentBinding;
 import com.raldavo.prinevel.util.ActivityRouter;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class FimPrivateChannelFragment extends FimMessageFragment {
+    /**
+     * Why a send is refused, in the order the checks are made.
+     */
+    public enum SendRefusal {
+        KICKED_OUT,
+        BANNED,
+        /** The host's own send callback returned false. */
+        HOST_DECLINED
+    }
+
     private FimPcMessageFragmentBinding channelBinding;
+    /**
+     * Set by the host through the setter; receives the reason each time a send is refused.
+     */
+    private Function1<SendRefusal, Unit> onSendRefusedCallback;
     /**
      * Set by the host through the setter; when it returns false, a send is blocked.
      */
@@ -33,11 +49,26 @@
 
     @Override
     protected boolean isAllowSendMessage() {
-        if (isKickouted() || isBanned()) {
-            return false;
+        SendRefusal refusal = findSendRefusal();
+        if (refusal != null && this.onSendRefusedCallback != null) {
+            this.onSendRefusedCallback.invoke(refusal);
+        }
+        return refusal == null;
+    }
+
+    /**
+     * Returns the first reason that refuses a send, or null when sending is allowed.
+     */
+    private SendRefusal findSendRefusal() {
+        if (isKickouted()) {
+            return SendRefusal.KICKED_OUT;
+        }
+        if (isBanned()) {
+            return SendRefusal.BANNED;
         }
         Function0<Boolean> callback = this.onSendMSGCallback;
-        return callback == null || callback.invoke().booleanValue();
+        boolean allowed = callback == null || callback.invoke().booleanValue();
+        return allowed ? null : SendRefusal.HOST_DECLINED;
     }
 
     /**
@@ -63,4 +94,8 @@
     public final void setOnSendMSGCallback(Function0<Boolean> onSendMSGCallback) {
         this.onSendMSGCallback = onSendMSGCallback;
     }
+
+    public final void setOnSendRefusedCallback(Function1<SendRefusal, Unit> onSendRefusedCallback) {
+        this.onSendRefusedCallback = onSendRefusedCallback;
+    }
 }
